A queued item's request bits are all-or-nothing today. The only way to withdraw pending bits is a full reset. That reset also wipes the priority and the finished mark, and it still leaves the accumulated type history untouched forever.

When one part of a merged request has been served while another is still outstanding, there is no way to drop just the served part. There is also no way to make the item forget a request kind it should no longer answer to.

Callers need to withdraw individual bits from the pending set, from the history, or from both. They also need to ask whether given bits are set, without masking by hand. The history must never lose a bit that is still pending.

The item keeps two bytes of request bits. `addFlags` ORs the new bits into both `flags` and `type`. The only operation that ever lowers either byte is `reset`, and it zeroes `flags` while also setting `priority` to 0 and `finished` to false. Nothing ever lowers `type`; its own comment says it keeps every bit ever added. The class is therefore append-only on the bit level, with one coarse escape hatch that clears everything pending at once and disturbs two unrelated fields along the way.

This matters because items merge. The loader adds request bits to an existing item with `item.addFlags(requestType)`, so one item commonly carries several kinds of request at once. Take an item that receives `addFlags((byte) 1)` and later `addFlags((byte) 8)`. Both `flags` and `type` are then 9.

Suppose the part behind bit 1 is served. The only tool today is `reset()`, which leaves `flags` at 0 instead of 8. The outstanding bit 8 is lost, `priority` falls to 0.0, and `finished` is cleared. The caller would have to re-add bit 8 and restore the priority by hand. `type` stays at 9 regardless.

The loader tests `(item.getType() & 9) != 0`. So an item whose bit 1 the program wants to forget keeps passing that test for the rest of its life.

What I want is bit-level withdrawal that mirrors `addFlags`. There are three distinct needs.

The first need is clearing bits from the pending set while keeping them in the history. I give that method a boolean result telling whether anything is still pending, so a caller can decide in one call whether the item still needs work.

The second need is undoing an add completely, from both bytes, as if the bits had never been requested.

The third need is pruning the history alone. That is the piece `reset` will never do, and the existing comments point at it as a deliberate gap.

I considered widening `reset` with a mask parameter or a "clear history too" switch. `reset` is public and is called as `qItem.reset()` right before `qItem.getFlags()` is read for a new request. Its contract of clearing priority, flags and finished together is something that call site plausibly depends on. Bending it would risk that sequence.

I also considered a setter that lets callers write `type` directly. That would let a caller drop a bit from the history while the same bit is still pending in `flags`. The item would then look as if it had never been asked for something it is about to be asked for. Separate, narrowly named operations keep that invariant enforceable in one place.

That invariant drives the one non-obvious rule: `type` must always contain every bit of `flags`. `addFlags` keeps it, because it ORs into both. Withdrawing from `flags` alone keeps it trivially. Withdrawing from both keeps it as well.

Clearing history alone is the risky case. There I compute `(type & ~mask) | flags`, so any bit of the mask that is still pending survives in `type`. For an item with `flags` 8 and `type` 9, clearing mask 9 from the history gives `(9 & ~9) | 8`, which is 8. It does not give 0. Bit 1, already served, is forgotten; bit 8, still pending, stays visible to history checks. The comment on that method states this explicitly so nobody mistakes it for a bug.

Using the first example under the new lines: after adding 1 and 8, removing bit 1 from the pending set leaves `flags` at 8 and returns true. `type` stays 9, `priority` keeps whatever was set (for example `Integer.MAX_VALUE` from the loader), and `finished` is untouched. Withdrawing bit 8 from both bytes afterwards leaves `flags` at 0 and `type` at 1. A later `(getType() & 9) != 0` still holds because of bit 1. Only a history clear with bit 1 in the mask would make it false, and with nothing pending it brings `type` to 0.

For the bit arithmetic I rely on Java's compound assignment, as `addFlags` already does with `|=`. `this.flags &= ~mask` promotes both sides to int and narrows back implicitly, so no cast clutter is needed there. The history clear is a plain assignment, so it needs an explicit `(byte)` cast on the combined expression.

Sign extension deserves a check because the masks are bytes. `~mask` on a promoted byte flips the sign-extended high bits too. After the AND with the sign-extended field and the narrowing back to a byte, only the low eight bits matter, so a mask with bit 7 set clears bit 7 correctly.

I also add query helpers, so the hand-written `& 9 != 0` pattern has a named equivalent for both bytes. "Any pending" and "any in history" compare the AND against zero, so an empty mask gives false. "All pending" compares `(flags & mask) == mask`.

I checked that last comparison with a negative mask. If the mask has bit 7 set, its promoted int has all high bits set. The AND has them only if `flags` also has bit 7, which is required anyway, so the comparison is exact. An empty mask makes "all pending" vacuously true. Both empty-mask results are written into the comments rather than left for callers to discover.

Nothing existing changes behaviour. `addFlags`, `getFlags`, `getType` and `reset` keep their bodies, and `toString` still prints `flags` in its first slot. Every new method is package-private like `addFlags`, so the surface stays inside the model package.

Several comments become incomplete or false, so I mend them. The note on `addFlags` says `type` keeps every bit ever added, and that now needs "until it is explicitly removed". The `reset` comment should say where to go to drop history. The class header should mention that flag bits can be withdrawn. I also document the two fields themselves, because the subset relationship between them is now a rule, not an accident.

A test should pin down the following cases. Adding 1 and 8, then removing 1 from the pending set, gives `getFlags()` 8, `getType()` 9, and a true return. Removing 8 next returns false. Withdrawing from both bytes lowers both. A history clear of mask 9 while bit 8 is pending leaves `getType()` at 8. Any operation with a mask of 0 leaves both bytes unchanged. The query helpers return false, false and true for an empty mask. A mask of `(byte) 0x80` is set and cleared cleanly. Finally, priority and finished survive every new operation.

@@ -1,7 +1,9 @@
 /*
  * Scheduling record for one geometry entity in ItemQueue. Priority sets its position and geometry
  * kind decides which items merge. Distance holds the largest value seen in a merge. Flag bits, a
- * reserved mark, a finished mark and a one-way valid mark track its state.
+ * reserved mark, a finished mark and a one-way valid mark track its state. Flag bits can be
+ * withdrawn one by one once a request is served; the type history keeps every bit until it is
+ * cleared on purpose, and never loses a bit that is still pending.
  */
 package com.melsanor.model;
 
@@ -13,8 +15,16 @@
 
     private double priority = 0.0;
 
+    /**
+     * Bits still pending for this item. Cleared by reset, or bit by bit by removeFlags and
+     * retractFlags.
+     */
     private byte flags = 0;
 
+    /**
+     * Every bit passed to addFlags and not removed since. Always holds every bit of flags. Survives
+     * reset; only clearType and retractFlags remove bits from it.
+     */
     private byte type = 0;
 
     private double offset = 0.0;
@@ -40,7 +50,7 @@
 
     /**
      * Bits go into both flags and type; reset clears only flags, so type keeps every bit ever
-     * added.
+     * added until clearType or retractFlags removes it.
      */
     void addFlags(byte newFlags)
     {
@@ -50,6 +60,32 @@
     }
 
 
+    /**
+     * Clears the given bits from flags only, so type still remembers that they were requested.
+     * Priority and the finished mark stay as they are. Bits of mask that are not set are ignored.
+     *
+     * @return true if any flag bit is still pending afterwards
+     */
+    boolean removeFlags(byte mask)
+    {
+        this.flags &= ~mask;
+
+        return this.flags != 0;
+    }
+
+
+    /**
+     * Clears the given bits from both flags and type, undoing addFlags for those bits as if they
+     * had never been requested.
+     */
+    void retractFlags(byte mask)
+    {
+        this.flags &= ~mask;
+
+        this.type &= ~mask;
+    }
+
+
     byte getFlags()
     {
         return flags;
@@ -59,6 +95,44 @@
     byte getType()
     {
         return type;
+    }
+
+
+    /**
+     * Clears the given bits from type only. Bits that are still pending in flags stay in type, so
+     * the history never loses a request that has not been served yet.
+     */
+    void clearType(byte mask)
+    {
+        this.type = (byte) ((this.type & ~mask) | this.flags);
+    }
+
+
+    /**
+     * @return true if every bit of mask is still pending in flags; true for an empty mask
+     */
+    boolean hasAllFlags(byte mask)
+    {
+        return (this.flags & mask) == mask;
+    }
+
+
+    /**
+     * @return true if at least one bit of mask is still pending in flags; false for an empty mask
+     */
+    boolean hasAnyFlags(byte mask)
+    {
+        return (this.flags & mask) != 0;
+    }
+
+
+    /**
+     * @return true if at least one bit of mask was added and not removed from type since; false
+     *         for an empty mask
+     */
+    boolean hasAnyType(byte mask)
+    {
+        return (this.type & mask) != 0;
     }
 
 
@@ -134,7 +208,9 @@
 
 
     /**
-     * Leaves type, distance, offset, index, reserved and valid untouched.
+     * Leaves type, distance, offset, index, reserved and valid untouched. To withdraw single bits
+     * without touching priority or finished, use removeFlags; to drop type bits as well, use
+     * clearType or retractFlags.
      */
     public void reset()
     {
